The request code in this base API class spells out the same steps several times. The server address is put together separately for the date request, the synchronous call and the asynchronous call. Sending a connector and parsing its XML reply is written twice. Passing a cancellation or failure from the worker to the delegate is a block repeated for every kind of exception. A fix to one copy can easily miss the others. Each step should live in one place, with requests, callbacks, their order and threads, and the API offered to subclasses all unchanged.

The class has two ways into the network, one blocking and one on a worker thread, and a small date request that precedes every real one. All three need a connector aimed at the right server, and all three build the address themselves: ask the configuration for getServerUrl, append a command, hand the resulting string to generateConnector. The expression is the same each time; only the last part differs, being "datetime/" for the date request and the caller's command for the other two.

That matters because the address is not constant. The comment in the synchronous path explains that a retry goes to a different region host once a new country code is stored, unless a fixed host is configured. It is a rule about how any request finds its server, yet it sits beside only one of the three copies. Someone changing how the host is picked would have to find the other two alone.

The simplest cure is to let generateConnector take the command instead of a finished URL and resolve the server in its first lines. It is private and already receives everything else that describes the request, and every caller it has passes a URL made in exactly this way. The alternative is a small helper that returns the URL, but then each caller would still have to remember to call it before building a connector, which is the repetition I want gone.

Take the command "renew/", which a member call really passes. Today the asynchronous path computes the server URL plus "renew/" and passes that string on with the request tag. Afterwards it passes "renew/" itself, and generateConnector forms the same string before constructing the HttpConnector with the same tag. For the date request the argument becomes "datetime/" with tag -1 and two nulls, and the result is again the address it has now.

Timing needs care here. In the asynchronous method, the previous request under the tag is cancelled first, and then the address is resolved on the calling thread, before the worker exists. generateConnector is called at that same point, so the host is still chosen before the Thread is created. I extend the comment there to mention the host as well as the session country, since the resolution is no longer spelled out on the line above it. The date request is still built inside sendRequest, so its address is resolved wherever sendRequest runs, as today.

The second repetition is inside sendRequest. The date reply goes through three statements: sendRequestSync, a new XMLDocument around the text, then parse. The real reply goes through the same three, reusing the document variable for a second, unrelated document. I give that sequence a private method, sendAndParse, which takes a connector and returns the root element. It declares the same three exception types as sendRequest, so an interruption or a server-check failure travels up with its type intact.

I considered folding the signing into that method too, but the date request must not be signed: it is what supplies the date for the signature. Keeping sendAndParse free of any knowledge of headers lets both round trips use it safely. The order inside sendRequest stays date first, real request second, and the header values are untouched.

The third repetition is the bulkiest. When the worker fails, each catch block posts its own anonymous Runnable to mHandler, checks the delegate for null and makes one call. The ServerCheckException block and the general Exception block post identical code; the only difference is that the former sends its broadcast first. The InterruptedException block has the same shape with onCanceled in place of onError.

I replace these with postCanceled and postError, both of which go through mHandler and keep the null check inside the posted Runnable. I keep two methods instead of one taking a generic Runnable, because the catch blocks then read as what they do: report a cancellation, or report an error. The ServerCheckException block has to stay separate and ahead of the general one. The broadcast is sent from the worker before the error is posted, and merging the two blocks would need an instanceof test to preserve that.

As an example, suppose sendRequest throws an Exception saying "Failed get server time" for tag 7. At present the last catch block posts a Runnable that calls onError(7, e) if there is a delegate. With postError the same exception object reaches onError with the same 7, again through the handler. With a null delegate the Runnable still runs and does nothing, in both versions. An InterruptedException for tag 7 likewise gives one onCanceled(7) either way.

The success path has a smaller version of the same clutter: once handleReponse says no retry is needed, the delegate is tested for null around onResponse and again in the catch around onError. One test on the else branch covers both. With no delegate nothing is called, as now. With a delegate whose onResponse throws, the inner catch still passes that exception to onError with the same tag, and since it catches Exception, even an InterruptedException thrown by the delegate itself still ends up there and not in the outer cancellation branch.

It is tempting to use postError and postCanceled in that Runnable as well, but I leave those calls direct. The code there already runs through the handler, so posting again would push the callback behind anything queued in the meantime. That is a visible change in ordering, and it would save only a line or two. The helpers are for results coming from the worker, and their comments say so.

Nothing outside the class should need to change. Subclasses pass commands such as "upgrade/" and "delete_user/" to the protected start methods, whose signatures I do not touch, and the delegate interface keeps its three callbacks. All the new methods are private, and no new import is needed. The raw delegate type in the helpers gets the same rawtypes suppression that the asynchronous method already carries.

A test should pin the parts that could slip without a compile error. For one command, the date request and the real request should both reach the configured server, in that order, through the synchronous and the asynchronous entry. A failing request should give exactly one onError with the original exception and tag, a cancelled one exactly one onCanceled, and a server check should send its broadcast before onError arrives. A delegate that throws from onResponse should get its exception back through onError, and a null delegate should cause no failure on any of these routes.

@@ -107,8 +107,12 @@
 	 * Entries with an empty key or value are skipped. For example, {"a":"1","b":""} sends only
 	 * a=1. The device description and the two fixed headers are added after the caller's values.
 	 */
-	private HttpConnector generateConnector(int requestTag, String url,
+	private HttpConnector generateConnector(int requestTag, String command,
             HashMap<String, String> params, HashMap<String, String> headerParams) {
+        // The URL is resolved each time a connector is built. After handleReponse stores a new
+        // country code, the retry goes to that country's region host, unless a fixed HostUrl is
+        // configured.
+        String url = LGCConfig.getInstance(mContext).getServerUrl(mContext) + command;
         HttpConnector connector = new HttpConnector(url, requestTag);
         connector.setMethod(HttpConnector.Method.POST);
 
@@ -169,12 +173,8 @@
         // The date request uses tag -1 and no caller params, but still gets the device description
         // and the fixed headers from generateConnector.
         LGCConfig config = LGCConfig.getInstance(mContext);
-        String url = config.getServerUrl(mContext) + "datetime/";
-        HttpConnector signatureConnector = generateConnector(-1, url, null, null);
-
-		String dateResponse = signatureConnector.sendRequestSync();
-        XMLDocument document = new XMLDocument(dateResponse);
-        XMLElement rootElement = document.parse();
+        HttpConnector signatureConnector = generateConnector(-1, "datetime/", null, null);
+        XMLElement rootElement = sendAndParse(signatureConnector);
 
         // Only the first character of the status attribute is checked. Anything not starting with
         // "1" throws before the real request is sent.
@@ -206,8 +206,21 @@
         }
         
         // Second round trip: the real request, now carrying the signature headers.
-        String response = connector.sendRequestSync();
-        document = new XMLDocument(response);
+        return sendAndParse(connector);
+    }
+
+    /**
+     * Makes one round trip with the connector exactly as it stands; adds no headers of its own.
+     * 
+     * @param connector
+     * @return parsed root element of the reply
+     * @throws InterruptedException
+     * @throws ServerCheckException
+     * @throws Exception
+     */
+    private XMLElement sendAndParse(HttpConnector connector) throws InterruptedException,
+            ServerCheckException, Exception {
+        XMLDocument document = new XMLDocument(connector.sendRequestSync());
         return document.parse();
     }
 
@@ -219,10 +232,7 @@
 	private LGCResponse startRequestSync(String command, HashMap<String, String> params,
             HashMap<String, String> headerParams, Class responseClass, boolean canRetry)
             throws InterruptedException, Exception {
-        // The URL is resolved on each call. After handleReponse stores a new country code, the
-        // retry goes to that country's region host, unless a fixed HostUrl is configured.
-        String url = LGCConfig.getInstance(mContext).getServerUrl(mContext) + command;
-        HttpConnector connector = generateConnector(-1, url, params, headerParams);
+        HttpConnector connector = generateConnector(-1, command, params, headerParams);
         XMLElement rootElement = sendRequest(connector);
         LGCResponse response = generateResponse(responseClass, rootElement);
         if (handleReponse(command, response, canRetry)) {
@@ -241,10 +251,10 @@
             final HashMap<String, String> params, final HashMap<String, String> headerParams,
             final Class responseClass, final LGCApiDelegate delegate, final boolean canRetry) {
         cancelRequest(requestTag);
-        String url = LGCConfig.getInstance(mContext).getServerUrl(mContext) + command;
-        // Built on the calling thread, so the session country is read now, before the worker
-        // starts.
-        final HttpConnector connector = generateConnector(requestTag, url, params, headerParams);
+        // Built on the calling thread, so the server host and the session country are read now,
+        // before the worker starts.
+        final HttpConnector connector = generateConnector(requestTag, command, params,
+                headerParams);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -262,17 +272,13 @@
                                 if (handleReponse(command, response, canRetry)) {
                                     startRequestAsync(requestTag, command, params, headerParams,
                                             responseClass, delegate, false);
-                                } else {
+                                } else if (null != delegate) {
                                     // An exception thrown by the delegate's own onResponse is
                                     // reported to that delegate's onError.
                                     try {
-                                        if (null != delegate) {
-                                            delegate.onResponse(requestTag, response);
-                                        }
+                                        delegate.onResponse(requestTag, response);
                                     } catch (Exception e) {
-                                        if (null != delegate) {
-                                            delegate.onError(requestTag, e);
-                                        }
+                                        delegate.onError(requestTag, e);
                                     }
                                 }
                             } catch (InterruptedException e) {
@@ -282,37 +288,15 @@
                             }
                         }
                     });
-                } catch (final InterruptedException e) {
-                    // Raised when cancelRequest interrupts the worker during sendRequest; reported
-                    // as onCanceled on the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != delegate) {
-                                delegate.onCanceled(requestTag);
-                            }
-                        }
-                    });
-                } catch (final ServerCheckException e) {
+                } catch (InterruptedException e) {
+                    // Raised when cancelRequest interrupts the worker during sendRequest.
+                    postCanceled(requestTag, delegate);
+                } catch (ServerCheckException e) {
                     // The broadcast is sent from the worker thread before onError is posted.
                     handlerServerCheckException(e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != delegate) {
-                                delegate.onError(requestTag, e);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != delegate) {
-                                delegate.onError(requestTag, e);
-                            }
-                        }
-                    });
+                    postError(requestTag, delegate, e);
+                } catch (Exception e) {
+                    postError(requestTag, delegate, e);
                 }
             }
         });
@@ -320,6 +304,39 @@
         // always find the thread.
         mHttpThreadMap.put(requestTag, thread);
         thread.start();
+    }
+
+    /**
+     * Reports a cancellation from the worker thread as onCanceled on the main thread. A null
+     * delegate is ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private void postCanceled(final int requestTag, final LGCApiDelegate delegate) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != delegate) {
+                    delegate.onCanceled(requestTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure from the worker thread as onError on the main thread. A null delegate is
+     * ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private void postError(final int requestTag, final LGCApiDelegate delegate,
+            final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != delegate) {
+                    delegate.onError(requestTag, e);
+                }
+            }
+        });
     }
 
     /**
